Uploading a batch zip to S3 accepts an optional progress callback, but that callback is never called, so a long upload looks frozen to whoever asked for progress. Callers who supply one should receive the bytes uploaded so far and the total while the file is being sent. Uploads without a callback should be sent exactly as they are today.

uploadFileToS3 takes an optional onProgress parameter, and its own KDoc admits that the callback is "not invoked". The cause is the way the body is built: file.asRequestBody hands the whole file to OkHttp as an opaque body, and nothing between the file and the socket counts bytes. The parameter is therefore a promise in the signature that the function does not keep, and it matters most for large zips, where a user waits longest.

The count has to come from inside RequestBody.writeTo, because that is where the bytes are handed over. Calling onProgress once before and once after the request would be shorter, but it would say nothing during the transfer. I add a private ProgressFileBody that reads the file in chunks of up to 64 KiB, writes each chunk to the sink and then reports the running count with the total. I could also wrap the existing body in a counting sink, but a plain read loop is easier to follow and needs only BufferedSink from Okio, which OkHttp already exposes in the writeTo signature. When onProgress is null, the body still comes from asRequestBody with the same application/zip type, so those uploads do not change.

Take a file of 1,572,864 bytes with a callback supplied. Under the present lines the callback receives nothing. Under the new lines, if every read fills the buffer, it is called 24 times, starting with (65536, 1572864) and ending with (1572864, 1572864). A 1,000-byte file normally gives a single call with (1000, 1000). An empty file gives no call, because the first read already returns -1.

Some details need to be stated in the comments. OkHttp can call writeTo again when it retries a request, so the counter is local to writeTo and starts over with each attempt; a shared counter could run past the total. The sink is buffered, so the reported count can be slightly ahead of what has reached the network, and only a normal return from uploadFileToS3 means that S3 accepted the file. The callback runs inside the write loop, so a slow callback slows the upload. contentLength returns the same fileLength that is passed to the callback as the total, so the declared size and the reported total agree.

BatchUploadWorker calls uploadFileToS3, and if it already passes a callback, that code will start to run, so I still have to check that it copes with frequent calls. A test should upload a file larger than one chunk to a local mock server. It should assert that the received bytes and content type match, that the reported counts only increase within one attempt, and that the last call equals the file size. A second case without a callback should pin down that the same bytes and type arrive.

@@ -4,11 +4,14 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -88,11 +91,41 @@
     }
     
     /**
+     * Streams a file and reports progress after each chunk. OkHttp may call writeTo again when it
+     * retries a request, so the count starts over with each attempt.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val totalBytes: Long,
+        private val type: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+        
+        override fun contentLength(): Long = totalBytes
+        
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(64 * 1024)
+            var uploaded = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    uploaded += read
+                    onProgress(uploaded, totalBytes)
+                }
+            }
+        }
+    }
+    
+    /**
      * Uploads a file to S3 using the presigned URL.
      *
      * @param presignedUrl The presigned S3 PUT URL
      * @param file The file to upload
-     * @param onProgress Optional progress callback (bytes uploaded, total bytes); not invoked
+     * @param onProgress Optional progress callback (bytes uploaded, total bytes), called after each
+     * chunk is handed to OkHttp; it runs inside the write loop, so it should return quickly
      * @throws IOException if the upload fails
      */
     fun uploadFileToS3(
@@ -109,7 +142,12 @@
         // logs as 0MB.
         Log.d(TAG, "Uploading file: ${file.name}, size: ${fileLength / 1024 / 1024}MB")
         
-        val fileBody = file.asRequestBody("application/zip".toMediaType())
+        val zipType = "application/zip".toMediaType()
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(zipType)
+        } else {
+            ProgressFileBody(file, fileLength, zipType, onProgress)
+        }
 
         val request = Request.Builder()
             .url(presignedUrl)
